The shared user list is built from live Realm results, but it never reacts when those results change. If a user is added, removed, or marked as selected while the list is on screen, the visible rows and marker icons stay as they were until something outside the adapter refreshes them.

The list should follow the stored data by itself while it is attached to a RecyclerView, updating only the affected rows, and should stop following once detached. A click on a row whose user has just been removed must no longer be reported to clickListener, because it has no valid position.

The adapter takes a `RealmResults<SharedUserRespo>` and answers `getItemCount` and `getItemAtPosition` straight from it. Those results are live: Realm updates them when a write changes what the query matches. RecyclerView knows nothing about that, because it redraws rows only when the adapter sends a notification. The adapter registers no listener on `mSharedUserList`, so the data can move on while the rows stay where they were.

This leaves two kinds of staleness. The first is visual: the marker icon depends on the `selected` field, so a row keeps its old icon after that field changes. The second is structural: once a user is deleted, the size returned by `getItemCount` no longer matches the number of rows RecyclerView laid out, and a position taken from an old row can point to a different user. The code that builds the adapter may refresh it by hand in some cases, which still has to be checked, but the adapter owns the results and is the natural place to keep the rows in step.

Realm offers a plain change listener and an ordered one. With the plain one I could only call `notifyDataSetChanged`, which rebinds every visible row and loses the row animations even when a single marker has changed. The ordered listener delivers a change set with deletion, insertion and change ranges, and these map directly onto the range notifications of `RecyclerView.Adapter`. Comparing two lists myself would require copying the results first, and Realm has already done that comparison.

The order of the notifications matters. Deletion ranges use indices from before the change, while insertion and change ranges use indices from after it. So I send the deletions first, from the last range to the first, then the insertions in ascending order, then the changes. A change set whose state is `INITIAL` carries no ranges; it arrives when a query that was still running delivers its first result. In that case `notifyDataSetChanged` is the right call.

Take four users at positions 0 to 3. One write deletes the user at 1 and marks the last user as selected. Today no notification is sent: RecyclerView keeps four rows although `getItemCount` returns 3, and the last row shows no marker. With the listener, the adapter calls `notifyItemRangeRemoved(1, 1)` and then `notifyItemRangeChanged(2, 1)`, because the last user now sits at index 2. Now suppose instead that the users at 0 and 2 are deleted together. The adapter reports the removal at 2 and then the one at 0. In ascending order, the second call would hit the row that started at 3.

I register the listener in `onAttachedToRecyclerView` and remove it in `onDetachedFromRecyclerView`. Registering in the constructor would be simpler, but it would leave no point at which to unregister. Both callbacks check `isValid` first, because the Realm may already be closed when the RecyclerView lets go of the adapter, and there is nothing to follow at that point. RecyclerView calls the detach callback when the adapter is replaced or set to null, not when its window goes away, so a screen that never clears the adapter keeps the listener until its Realm is closed. One adapter shared by two RecyclerViews would stop updating both when either one detaches; I accept that, since sharing an adapter this way is unusual.

Row removals also make an existing click case easier to reach. The click handler passes `adapterPosition` on unconditionally, and its own comment says that this is `RecyclerView.NO_POSITION`, or -1, once the row is no longer in the adapter. A row that is fading out after a removal can still be tapped. `SharedUserBottomSheet` calls `getItemAtPosition(position)`, probably with the clicked position, and -1 there would index the results out of range. The handler should therefore read the position once and call the listener only when it is a real one. Clicks on rows that are still in the adapter report the same position as before.

The constructor, `clickListener` and `getItemAtPosition` keep their signatures, so existing callers compile unchanged. If a caller already calls `notifyDataSetChanged` after its own write, the extra refresh is probably harmless, although it would lose the finer animations. The header comment should also say that the list follows the results while attached.

A test should attach the adapter to a RecyclerView over a Realm on a looper thread and record the notifications with an adapter data observer. It should cover a deletion combined with a change, two separate deletions in one write, and an insertion. It should also check that a write after detaching produces no notification, and that clicking a row without a position does not reach `clickListener`.

@@ -1,7 +1,8 @@
 /*
  * Lists shared users from Realm query results, showing each user's content text and a marker icon
  * when its selected field is "selected"; row clicks report the holder's adapter position to
- * clickListener.
+ * clickListener. While attached to a RecyclerView the adapter follows the live results, so rows are
+ * added, removed and redrawn as the stored users change.
  */
 package com.zoho.recurit.Adapters
 
@@ -16,11 +17,35 @@
 import com.zoho.recurit.R
 import com.zoho.recurit.Respo.SharedUserRespo
 
+import io.realm.OrderedCollectionChangeSet
+import io.realm.OrderedRealmCollectionChangeListener
 import io.realm.RealmResults
 
 class SharedUserAdapter(private val mSharedUserList: RealmResults<SharedUserRespo>) : RecyclerView.Adapter<SharedUserAdapter.SharedUserViewHolder>() {
 
     var clickListener: ((Int) -> Unit)? = null
+
+    /**
+     * Turns each change of the results into row notifications. Deletions carry indices from before
+     * the change and are reported last to first, so that one removal does not shift the ranges
+     * still to come; insertions and changes carry indices from after it.
+     */
+    private val resultsListener = OrderedRealmCollectionChangeListener<RealmResults<SharedUserRespo>> { _, changeSet ->
+        if (changeSet.state == OrderedCollectionChangeSet.State.INITIAL) {
+            // A query that was still running has delivered its first result, which has no ranges.
+            notifyDataSetChanged()
+        } else {
+            for (range in changeSet.deletionRanges.reversed()) {
+                notifyItemRangeRemoved(range.startIndex, range.length)
+            }
+            for (range in changeSet.insertionRanges) {
+                notifyItemRangeInserted(range.startIndex, range.length)
+            }
+            for (range in changeSet.changeRanges) {
+                notifyItemRangeChanged(range.startIndex, range.length)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SharedUserAdapter.SharedUserViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.shareduser_item, parent, false)
@@ -33,6 +58,21 @@
 
     override fun getItemCount(): Int {
         return mSharedUserList.size
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (mSharedUserList.isValid) {
+            mSharedUserList.addChangeListener(resultsListener)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The Realm may already be closed by now, and then there is nothing left to follow.
+        if (mSharedUserList.isValid) {
+            mSharedUserList.removeChangeListener(resultsListener)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     fun getItemAtPosition(pos: Int) : SharedUserRespo? {
@@ -54,9 +94,13 @@
                 this.clickListener=clickListener
             sharedUserName.text = sharedUserRespo?.content
             itemView.setOnClickListener {
-                // The position is read at click time, so it reflects moves since binding; it is
-                // RecyclerView.NO_POSITION (-1) if the row is no longer in the adapter.
-                this.clickListener?.invoke(adapterPosition)
+                // The position is read at click time, so it reflects moves since binding. A row
+                // that is no longer in the adapter, such as one still fading out after its user
+                // was removed, has no position, and its click is dropped.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    this.clickListener?.invoke(position)
+                }
             }
 
             // A null user or selected value makes this false and hides the icon; the match is
